Leaving the resume editor with the back button throws away whatever the user typed without any warning. Both a fresh entry and edits to an existing one vanish. The user should be asked to confirm before unsaved changes are discarded. If nothing was changed, the screen should close as it does now.

Right now the backrel click listener calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just closes the screen. The only way to keep text is the save path, which posts it and finishes on code 800. A user who writes a long resume entry and taps back by mistake loses all of it.

I want a confirmation step that appears only when the fields differ from what the screen started with. The baseline depends on the mode. With where equal to "add", both fields start empty. Otherwise initView fills them from the "title" and "content" extras through setText. setText(null) leaves an empty field, so a missing extra has to count as "". Rather than storing a snapshot in new fields, I read the same extras again from getIntent().getExtras(). That is exactly what initView used, so the baseline matches.

Both exits go through one place: the backrel listener and an onBackPressed override both call a single confirm method. If nothing changed, the method calls finish() straight away, so today's behaviour stays. If something changed, it shows a plain AlertDialog. "退出" finishes and "取消" only dismisses. The Toast texts in the file are Chinese, so the dialog texts are too. I need imports for AlertDialog and DialogInterface. The save path is left alone: a successful save still calls finish() directly, with no prompt.

Some examples. In add mode with both fields empty, tapping back closes at once, as before. In add mode with the title "Java" typed, tapping back today closes and drops the text. With the change it shows the dialog, and the text stays unless "退出" is chosen. In edit mode with extras title "A" and content "B" left untouched, back closes immediately. Changing the content to "B2" brings up the prompt. The comparison uses the raw text, not the trimmed text. So a field holding only spaces in add mode also triggers the prompt, which is the cautious choice. A test should cover these cases for both the backrel tap and the hardware back key.

@@ -8,6 +8,8 @@
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,9 +121,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 标题或内容有未保存的修改时，退出前先确认
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		Bundle bundle=getIntent().getExtras();
+		boolean isAdd=where.equals("add");
+		String oldTitle=isAdd?"":bundle.getString("title");
+		String oldContent=isAdd?"":bundle.getString("content");
+		return !title.getText().toString().equals(oldTitle==null?"":oldTitle)
+				||!content.getText().toString().equals(oldContent==null?"":oldContent);
 	}
 	
 	private void getDataFromSer(RequestParams params) {
